The main screen's bottom tabs can take their titles from a JSON array saved in preferences, but their icons cannot be changed the same way. The presenter already reads and parses the saved selected and unselected icon arrays, and then throws the result away, so every tab still shows the icons from the packaged resource arrays. When icon names have been saved, each tab should show the app drawables they name. A tab whose saved name is missing or matches nothing should keep its current icon, so a bad value never leaves a tab without an icon.

getTabEntity builds the tab list from three resource arrays: unselected icons, selected icons and titles. A non-empty "main_tab_name" preference replaces the titles. Right after that, when both "main_tab_select" and "main_tab_un_select" are non-empty, it parses each into a String[] named tabSelect and tabUnSelect. Those two locals are declared inside the if block and go out of scope at its closing brace, so nothing uses them. The loop then takes every icon id from the TypedArrays through getResourceId, with the dynamic mipmaps as fallback. The stored icon settings are parsed on every call and have no effect. That is the gap.

The stored values are plain strings, so the obvious meaning is resource names. Android can map a name to an id with Resources.getIdentifier, given a resource type and the package name. I check "mipmap" first, because the fallback icons already in this method are mipmaps. If that finds nothing I try "drawable", so an icon kept in either folder works. getIdentifier returns 0 when nothing matches, and in that case I keep the id the TypedArray gave. That id is itself either the resource icon or the dynamic default, so a tab always ends up with some icon.

I could have put the lookup inline in the loop, with two blocks of null and length checks for the two arrays. A small private helper that takes the name array, the index and a fallback id keeps the loop to two extra calls, and the selected and unselected icons go through exactly the same rules. The helper returns the fallback in several cases. The array may be null, either because the preferences were empty or because Gson parsed the JSON literal null. The array may be shorter than the titles. The entry at that index may be null or empty. Or no resource may have that name. The tab count still comes from titles alone, so a short icon array never changes how many tabs appear.

To make the arrays reachable, I declare tabSelect and tabUnSelect as null before the if and only assign them inside it. The condition stays as it is: both preferences must be non-empty before either is used. That keeps the existing rule that selected and unselected icons are overridden together, so a tab never pairs a custom selected icon with an unrelated unselected one just because one key was saved. Within those arrays each index still falls back on its own.

Here is an example. The titles resolve to ["A","B"], "main_tab_select" holds ["ic_home_sel"] and "main_tab_un_select" holds ["ic_home"]. Today both tabs get light and normal from index 0 and 1 of the resource icon arrays, or the dynamic defaults where an index has no entry. With the new lines, tab A gets the ids of mipmaps or drawables named ic_home_sel and ic_home, if such resources exist. Tab B is past the end of both stored arrays, so it keeps what getResourceId returned, exactly as today. If only "main_tab_select" is saved, both arrays stay null and every tab matches today's output.

getIdentifier is slower than a direct id lookup. It only runs when both icon preferences are set, and at most four times per tab per call, and this list is built for the tab bar. I don't expect that to matter. The new code needs an android.content.res.Resources import. It uses Utils.getApp(), which the method already relies on for resources, to get the package name.

No caller changes. getTabEntity keeps its signature and still returns one TabEntity per title. With no icon preferences saved, its results are identical to today's. The comment above the loop needs a sentence saying that stored names can replace the icons. The class comment at the top, which describes where tab titles come from, should also mention icons.

A test should save both icon preferences with a name that exists, a name that does not, and an array shorter than the titles. It should then check that the first tab gets the named resource's id, that the unmatched and out-of-range tabs keep the resource-array or dynamic ids, and that saving only one icon preference leaves every icon unchanged.

@@ -1,12 +1,14 @@
 /*
  * Drives the main screen by building the bottom-tab list and running network requests for it. Tab
  * titles come from resource arrays, or from a JSON array saved in shared preferences when one is
- * present. Requests go through EKt helpers, and their success callbacks pass each parsed payload
+ * present. Tab icons likewise come from resource arrays, unless saved arrays of resource names
+ * replace them. Requests go through EKt helpers, and their success callbacks pass each parsed payload
  * to the view. Each request passes MainPresenter.class, the same tag that unSubscribe cancels
  * through OkGo. Failure callbacks return without touching the view.
  */
 package com.rs.pd.taotao.ui.main.presenter;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 
 import com.blankj.utilcode.util.Utils;
@@ -74,18 +76,25 @@
             titles = new Gson().fromJson(SharePrefHelper.getString("main_tab_name", ""), new TypeToken<String[]>() {
             }.getType());
         }
+        // Saved icon name arrays are used only when both are present, so selected and unselected
+        // icons are always overridden together.
+        String[] tabSelect = null;
+        String[] tabUnSelect = null;
         if (!SharePrefHelper.getString("main_tab_select", "").isEmpty() && !SharePrefHelper.getString("main_tab_un_select", "").isEmpty()) {
-            String[] tabSelect = new Gson().fromJson(SharePrefHelper.getString("main_tab_select", ""), new TypeToken<String[]>() {
+            tabSelect = new Gson().fromJson(SharePrefHelper.getString("main_tab_select", ""), new TypeToken<String[]>() {
             }.getType());
-            String[] tabUnSelect = new Gson().fromJson(SharePrefHelper.getString("main_tab_un_select", ""), new TypeToken<String[]>() {
+            tabUnSelect = new Gson().fromJson(SharePrefHelper.getString("main_tab_un_select", ""), new TypeToken<String[]>() {
             }.getType());
         }
 
         // Titles alone set the tab count. getResourceId falls back to the default dynamic icons
-        // when an index is past the end of an icon array or holds no resource.
+        // when an index is past the end of an icon array or holds no resource. A saved icon name
+        // that matches a resource then replaces that id; otherwise the id is kept.
         for (int i = 0; i < titles.length; i++) {
             int normal = unSelect.getResourceId(i, R.mipmap.ic_tab_dynamic);
             int light = select.getResourceId(i, R.mipmap.ic_tab_dynamic_select);
+            normal = resolveStoredIcon(tabUnSelect, i, normal);
+            light = resolveStoredIcon(tabSelect, i, light);
             mTabEntities.add(new TabEntity(titles[i], light, normal));
 
         }
@@ -94,6 +103,24 @@
         unSelect.recycle();
         select.recycle();
         return mTabEntities;
+    }
+
+    /**
+     * Looks up the saved icon name at the given tab index, first among mipmap resources and then
+     * among drawables. Returns the fallback id when the array is absent or too short, when the name
+     * is empty, or when no resource has that name.
+     */
+    private int resolveStoredIcon(String[] names, int index, int fallback) {
+        if (names == null || index >= names.length || names[index] == null || names[index].isEmpty()) {
+            return fallback;
+        }
+        Resources resources = Utils.getApp().getResources();
+        String packageName = Utils.getApp().getPackageName();
+        int id = resources.getIdentifier(names[index], "mipmap", packageName);
+        if (id == 0) {
+            id = resources.getIdentifier(names[index], "drawable", packageName);
+        }
+        return id != 0 ? id : fallback;
     }
 
     @Override
